The GBA storage class only offers one-value-at-a-time writers. Saving or discarding a subscription's bootstrap data (B-TID, its create time, lifetime and Ks) therefore takes four separate synchronous commits. Each one is a blocking write. Between them, a reader can see a half-updated set, such as a fresh B-TID next to an old Ks. None of the writers says whether the write succeeded.

The class should let a caller store, or remove, all four per-subscription values in one commit and learn whether it worked. The existing accessors, keys and stored values must stay exactly as they are.

Today every per-subscription value has its own reader and writer pair. The key is built inline as sub_id plus a literal suffix: "_btid", "_btidcreatetime", "_ks" and "_lifetime". Each writer opens its own editor on the shared preferences, puts one value and calls commit(). The boolean that commit() returns is thrown away.

The helper class treats these four values as one unit. After a bootstrap it saves the B-TID, the create time and the lifetime one after another. When it invalidates a subscription, it saves null into btid, lifetime and ks and 0 into the create time. That is four commits in a row, four blocking disk writes, and three windows in which the file holds a mix of old and new values.

The preferences are opened with MODE_MULTI_PROCESS, so another process may read the file between those commits. Even within one process, a crash halfway through leaves a B-TID whose lifetime or Ks belongs to an earlier bootstrap. That is exactly the pairing GBA must never use.

The cause is simply that the class has no batch operation. SharedPreferences.Editor already supports chaining several puts or removes and applying them with a single commit(), which is atomic for that editor. The class just never exposes it.

I want two new public methods. The first stores all four values for one sub_id in one editor and one commit(). The second removes all four keys for one sub_id in one commit(). Both return the commit() result, so a caller can tell when the write did not reach disk.

The old single-value writers stay exactly as they are, with void return and discarded result. Existing callers compile and behave as today, and the helper can move to the batch methods when convenient.

I considered an alternative: change the existing writers to apply() and accept the separate calls. That would hide the blocking cost but not the inconsistency, since each apply() is still its own transaction. It would also change the synchronous guarantee that the header comment promises.

Another option is a generic method taking a map of key to value. That pushes knowledge of the key suffixes out to callers, which is the opposite of what this class is for. A fixed-shape method naming the four values matches the style of the rest of the file.

The batch methods must build precisely the same keys as the single-value accessors. Otherwise a clear could miss an entry, or a batch save could write a key nobody reads. So I pull the four suffixes into private constants and make both the old accessors and the new methods use them. The strings are unchanged ("_btid", "_btidcreatetime", "_ks", "_lifetime"), so the stored format stays the same and values written by earlier builds are still found.

Take sub_id "1". Today, saving a bootstrap means writing "1_btid", then "1_btidcreatetime", then "1_lifetime" in three commits, and the Ks goes in elsewhere with a fourth. With the new save method, all four keys are written in one commit. A reader sees either the whole old set or the whole new set. Clearing sub_id "1" today writes null to "1_btid", "1_lifetime" and "1_ks", which the Android editor treats as removal, and writes 0 into "1_btidcreatetime". The new clear removes all four keys in one commit. Afterwards getBtid, getKs and getLifetime return "" and getBtidCreateTime returns 0, so readers get the same results as after the current sequence. The only difference is that the create-time key is absent rather than holding an explicit 0.

There are a few edge cases. Passing null as btid, lifetime or ks to the batch save behaves as the single writers do today: putString with null removes that key, so the reader returns "". The global ck, ik and rand keys are not tied to a subscription, and neither new method touches them. I say so in the clear method's comment, so nobody assumes that clearing one subscription wipes the shared Ck/Ik. The header comment gets one sentence saying the four per-subscription values can be written or removed together. Its existing statements stay true: writers still commit synchronously and readers still return "" or 0. The lazy double-checked opening of the preferences is untouched; the new methods go through getSharedPref like everything else.

A test should pin down several things. A batch save for sub_id "1" must be readable through the existing getters with the same values. A batch save for "1" must not disturb the values stored for "2". A clear for "1" must make all four getters return their defaults while ck, ik, rand and the values for "2" survive. Finally, a value written with the old single-value writer must be removed by the clear, which shows the shared constants produce the same keys as before.

@@ -3,7 +3,8 @@
  * shared by every static accessor below. Per-subscription values are keyed by the caller's sub_id
  * plus a fixed suffix, so each subscription has its own entries, while three values sit under
  * fixed global keys. Readers return "" (or 0 for the create time) when nothing is stored, and
- * writers commit synchronously.
+ * writers commit synchronously. A subscription's four values can also be written or removed
+ * together in a single commit, so readers never see a partly updated set.
  */
 package com.obvalin.rongtalk.gba;
 
@@ -16,6 +17,11 @@
 public class GBASP {
 
     private static SharedPreferences sharedPreferences = null;
+
+    private static final String SUFFIX_BTID = "_btid";
+    private static final String SUFFIX_BTID_CREATE_TIME = "_btidcreatetime";
+    private static final String SUFFIX_KS = "_ks";
+    private static final String SUFFIX_LIFETIME = "_lifetime";
 
     /**
      * Double-checked lazy open: the first null test skips the lock once the instance exists, and
@@ -40,7 +46,7 @@
      */
     public static String getBtid(Context context, String sub_id) {
         return getSharedPref(context).
-                getString(sub_id + "_btid", "");
+                getString(sub_id + SUFFIX_BTID, "");
     }
 
     /**
@@ -48,7 +54,7 @@
      */
     public static void saveBtid(Context context, String sub_id, String _btid) {
         getSharedPref(context).
-                edit().putString(sub_id + "_btid", _btid).commit();
+                edit().putString(sub_id + SUFFIX_BTID, _btid).commit();
     }
 
     /**
@@ -56,32 +62,62 @@
      */
     public static long getBtidCreateTime(Context context, String sub_id) {
         return getSharedPref(context).
-                getLong(sub_id + "_btidcreatetime", 0);
+                getLong(sub_id + SUFFIX_BTID_CREATE_TIME, 0);
     }
 
     public static void saveBtidCreateTime(Context context, String sub_id, long _btidcreatetime) {
         getSharedPref(context).
-                edit().putLong(sub_id + "_btidcreatetime", _btidcreatetime).commit();
+                edit().putLong(sub_id + SUFFIX_BTID_CREATE_TIME, _btidcreatetime).commit();
     }
 
     public static String getKs(Context context, String sub_id) {
         return getSharedPref(context).
-                getString(sub_id + "_ks", "");
+                getString(sub_id + SUFFIX_KS, "");
     }
 
     public static void saveKs(Context context, String sub_id, String _ks) {
         getSharedPref(context).
-                edit().putString(sub_id + "_ks", _ks).commit();
+                edit().putString(sub_id + SUFFIX_KS, _ks).commit();
     }
 
     public static String getLifetime(Context context, String sub_id) {
         return getSharedPref(context).
-                getString(sub_id + "_lifetime", "");
+                getString(sub_id + SUFFIX_LIFETIME, "");
     }
 
     public static void saveLifetime(Context context, String sub_id, String _lifetime) {
         getSharedPref(context).
-                edit().putString(sub_id + "_lifetime", _lifetime).commit();
+                edit().putString(sub_id + SUFFIX_LIFETIME, _lifetime).commit();
+    }
+
+    /**
+     * Stores the B-TID, its create time, the lifetime and Ks of one sub_id in a single commit,
+     * so readers never see a new B-TID paired with an old lifetime or Ks. A null string removes
+     * that entry, as the single-value writers do. Returns the result of commit(), which is false
+     * when the values could not be written.
+     */
+    public static boolean saveBootstrapInfo(Context context, String sub_id, String _btid,
+                                            long _btidcreatetime, String _lifetime, String _ks) {
+        return getSharedPref(context).
+                edit().putString(sub_id + SUFFIX_BTID, _btid)
+                .putLong(sub_id + SUFFIX_BTID_CREATE_TIME, _btidcreatetime)
+                .putString(sub_id + SUFFIX_LIFETIME, _lifetime)
+                .putString(sub_id + SUFFIX_KS, _ks)
+                .commit();
+    }
+
+    /**
+     * Removes the B-TID, its create time, the lifetime and Ks of one sub_id in a single commit;
+     * afterwards the readers return "" and getBtidCreateTime returns 0. The global ck, ik and
+     * rand values are left untouched. Returns the result of commit().
+     */
+    public static boolean clearBootstrapInfo(Context context, String sub_id) {
+        return getSharedPref(context).
+                edit().remove(sub_id + SUFFIX_BTID)
+                .remove(sub_id + SUFFIX_BTID_CREATE_TIME)
+                .remove(sub_id + SUFFIX_LIFETIME)
+                .remove(sub_id + SUFFIX_KS)
+                .commit();
     }
 
     /**
